Once an activation starts, the activator stays busy until Eden reports back through the token listener. If that callback never arrives, nothing ever clears the busy state, and that happens whenever an activation is handed to a delegate. Every later activation request from the app, the presentation screen or the usage tracker is then ignored until the process restarts. Please give each attempt a bounded lifetime so that a stuck attempt releases the activator on its own. Use a sensible default, and let the host app change the bound or turn it off.

Today `activate()` checks `activating` under the object lock, sets it to true, and then either hands off to `delegate.activate(...)` or starts a thread that runs `startActivation()`. Only three things clear the flag. One is the token listener's `onActivateResult`. Another is the `resetActivating` runnable, which `finishActivation` posts 3000 ms after the token string arrives. The last is process death. Nothing else in these lines resets it.

That leaves a real hole. If `EdenManager.activate` never calls the token listener back, `activating` stays true for good. The same happens if the worker thread dies before registering listeners, or if the activation goes through the delegate path. In the delegate path the callback passed in is an empty anonymous `ActivationCallback`, so the delegate has no way to report back to this class. Every later `activate()` call then logs "Activator->activate isActivating return" and does nothing. `NoahUtils`, `PresentationWebViewActivity` and `UsageAssist` all call `activate()`, and `DefaultUsageTracker` checks `isActivating()` before it decides anything. A single lost callback therefore blocks activation for the rest of the process.

The fix I want is a watchdog per attempt. When `activate()` sets the flag, it posts a runnable on the existing main-looper `handler` with a configurable delay. If any real answer arrives first, that runnable is cancelled. The token listener's result callback and `finishActivation` are the two places that already mark an answer, so both get a `handler.removeCallbacks` for the new runnable. If the runnable does fire, it takes the object's lock, clears `activating` if it is still set, and logs that the attempt timed out.

I reuse `handler` instead of adding a timer or a second thread. It is already bound to the main looper, and `resetActivating` already runs there, so the timeout clears the flag on the same thread that the delayed reset uses. `Handler.removeCallbacks` is safe to call from the Eden callback threads, so cancelling from the token listener needs no extra locking. Inside the runnable I wrap the check and the clear in `synchronized (Activator.this)`. That keeps the check and the clear from interleaving with a concurrent `activate()`, which reads and sets the flag under the same lock.

The default has to be generous. A real activation does network work through Eden, and a timeout that fires in the middle of a slow but healthy attempt would let a second `EdenManager.activate` run alongside the first. I pick 60000 ms and expose it as a public constant. The host app can change it through a synchronized setter and read it back through a getter. A value of 0 turns the watchdog off and restores today's unbounded wait. Negative values are clamped to 0, so a bad argument never posts a zero or negative delay. The setter only stores the value, and `activate()` reads it when posting, so a change applies from the next attempt. The log message in the runnable leaves the value out for that reason: it could differ from the delay that was actually posted.

In `activate()` I call `removeCallbacks(activationTimeout)` before posting. Normally nothing is pending there, because a new attempt can only start once the flag is clear. The call still guarantees there is never more than one watchdog queued, even if the flag was cleared by a path that did not cancel it. The post happens for both branches, delegate and thread, because the delegate branch is the one most likely to need it.

Take a first example where Eden never answers. Under the present lines, `activate()` at t=0 sets the flag, and a call at t=61 s returns early with the "isActivating return" log, as does every call after it. Under the new lines the runnable fires at t=60 s and clears the flag. The call at t=61 s then sets it again, posts a fresh 60000 ms watchdog and starts a new worker thread.

Now take a second example where Eden answers normally: the token result at t=2 s and the finished string at t=2.1 s. Under both versions `onActivateResult` clears the flag at 2 s, and `finishActivation` posts `resetActivating` for t=5.1 s, saves the version code and token and notifies listeners. Under the new lines the result callback also removes the watchdog, so nothing happens at t=60 s. The observable behaviour is identical to today. With `setActivationTimeout(-5)` the stored bound is 0 and `activate()` posts nothing.

There is one edge case I accept rather than solve. The Eden callbacks are not tied to a particular attempt. Suppose attempt A times out, attempt B starts, and then A's token listener fires late. A's `onActivateResult` clears the flag for B and cancels B's watchdog. A's `finishActivation` still stores its token, which is probably what we want, since the token is valid, and it posts a reset. That is the same cross-talk `resetActivating` already has today, because it can clear the flag for an attempt that started inside its 3000 ms window. Fixing it properly needs an attempt counter threaded through both listeners. That is a bigger change to the callback contract, and it is not what is being asked here.

I also considered cancelling the watchdog from the result listener in `startActivation`. I decided against it. That listener never touches `activating` today, and the token listener is the one the class documents as controlling the busy flag. Keeping the watchdog tied to the same two places that already decide the flag's fate leaves the ownership story unchanged.

Comments need mending in two places. The field doc on `activating` lists who clears it, and it must now include the timeout. The new constant, field, runnable and accessors get short docs in the file's style. The doc on `activate()` stays true as written, because the method still returns at once. `isActivating()` keeps its meaning and its callers, and `DefaultUsageTracker` simply sees false sooner after a stuck attempt. Nothing stored changes: the preference keys, the token parsing and the listener interface are untouched.

A test should pin down four things. With a fake `EdenManager` that never calls back, `isActivating()` turns false after the configured bound and a second `activate()` then goes through. If the token result arrives before the bound, the watchdog never fires, and a later attempt is not cleared early by a stale runnable. A bound of 0, or a negative bound, leaves the flag set indefinitely, as today. With Robolectric's main-looper clock this is easy to drive by advancing time past the bound and asserting on the flag.

@@ -33,10 +33,21 @@
      */
     private ArrayList<NoahListener> listeners = new ArrayList<>();
     /**
-     * Busy flag. activate() sets it; the token listener's result callback or resetActivating
-     * clears it. While it is true, further activate() calls return at once.
+     * Busy flag. activate() sets it; the token listener's result callback, resetActivating or
+     * activationTimeout clears it. While it is true, further activate() calls return at once.
      */
     private boolean activating = false;
+
+    /**
+     * Default upper bound, in milliseconds, on how long one activation may keep the busy flag set
+     * when no callback comes back.
+     */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Current bound used by activate(); 0 turns the timeout off.
+     */
+    private long activationTimeoutMs = DEFAULT_ACTIVATION_TIMEOUT_MS;
 
     private static Activator instance;
     private Context appContext;
@@ -67,6 +78,19 @@
             activating = false;
         }
     };
+    // Clears the busy flag when no callback has answered within activationTimeoutMs, so a lost
+    // callback cannot block every later activate() call.
+    Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Activator.this) {
+                if (activating) {
+                    bbase.log("Activator->activate timed out, clearing activating");
+                    activating = false;
+                }
+            }
+        }
+    };
 
     /**
      * Takes the raw finished string from the token listener. It schedules the flag reset, saves
@@ -77,6 +101,8 @@
         // The flag is released 3000 ms later rather than at once, so activate() calls in that
         // window are still refused.
         handler.postDelayed(resetActivating, 3000);
+        // The activation has answered, so the timeout no longer applies.
+        handler.removeCallbacks(activationTimeout);
 
         // Stays 0 if the package lookup fails, and 0 is then saved as the last activated version.
         int versionCode = 0;
@@ -191,6 +217,7 @@
         EdenManager.addTokenListener(appContext, new ActivateListener() {
             @Override
             public void onActivateResult(boolean b) {
+                handler.removeCallbacks(activationTimeout);
                 activating = false;
                 bbase.log("Activator->onActivateResult   " + b);
             }
@@ -230,6 +257,12 @@
         }
 
         activating = true;
+        // Bounds how long this attempt may hold the flag if no callback ever comes back; this
+        // covers the delegate path as well as the worker thread.
+        handler.removeCallbacks(activationTimeout);
+        if (activationTimeoutMs > 0) {
+            handler.postDelayed(activationTimeout, activationTimeoutMs);
+        }
 
         if (delegate != null) {
             bbase.log("Activator->activate with delegate");
@@ -247,6 +280,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one activation may keep the busy flag set before it is
+     * cleared without a callback. Negative values count as 0, which turns the timeout off. The
+     * new value applies from the next activate() call.
+     */
+    public synchronized void setActivationTimeout(long timeoutMs) {
+        activationTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * The bound activate() will use next; 0 means no timeout.
+     */
+    public synchronized long getActivationTimeout() {
+        return activationTimeoutMs;
+    }
+
+    /**
      * Duplicates are detected with equals, so a listener is notified once per token.
      */
     public void addListener(NoahListener listener) {
